Sending from the comment popup is written out twice: the send button and the keyboard's send action each trim the text, reject empty input and call the listener, so a change to one can easily miss the other. The send button's click listener is also registered twice, and dismissing checks a type that never changes from 0. Simplify this so that there is one rule for sending and dismissing plainly reports a draft. Nothing should change for callers: same type values, same toast, same trimming, and the popup still stays open after a send.

The popup tells its listener about the field's text in two situations. A send passes type 1 with trimmed text, and a dismiss passes type 0 with whatever is in the field. The logic for both is small, but it is spread out more than it needs to be, and some of it suggests choices that do not exist.

The main problem is the send. The R.id.ivSend case in onClick reads mTextInput, trims it, shows a toast when nothing is left, and otherwise calls OnInputListener with 1 and the result of FaceManager.emojiJudge. The IME_ACTION_SEND branch does exactly the same, with the same toast text and the same null check on listener. The only real difference is the exit: the click returns nothing, while the editor callback has to return true to say that it consumed the action. Any later rule, such as a length limit, would have to be added in both places, and forgetting one would make the keyboard and the button disagree.

I will move the shared part into one private method, submitInput, that returns nothing. It can be void because the editor branch returns true whether the text was sent or rejected, so the outcome never matters to the caller. Returning a boolean for "sent" would only give both callers a value to ignore. The click case becomes a call followed by its break, and the editor branch becomes a call followed by the return true that is already there.

Another option is to have the keyboard action call performClick on ivSend. That also leaves a single rule, but it ties the keyboard to the state of a view and brings click side effects such as sound. A plain method that both entry points call is simpler and keeps today's behaviour exactly.

The dismiss side has a different kind of clutter. dismissType starts at 0, and its own comment says nothing changes it, so the dismissType == 0 test is always true and the field only serves as a roundabout literal. I will drop the field and the condition and report the draft unconditionally. So that the bare 0 and 1 do not lose their meaning, I will give them private names, TYPE_DRAFT and TYPE_SEND. The values stay the same, because the listener receives them as plain ints and callers probably compare against those numbers.

It is tempting to route dismiss through the same method as a send, since both end in emojiJudge and OnInputListener. I will not, because the rules differ in ways that matter. A draft keeps its surrounding spaces and may be empty, with no toast, and dismiss calls listener without a null check. Sharing the code would need flags for each of those, which is worse than two short lines. I also leave the unchecked call as it is: guarding it would be a change of behaviour, not a simplification. The comment on listener speaks of send paths in the plural, so it has to be reworded for the single method.

In onCreate, ivSend is looked up from R.id.ivSend and given this as its click listener, and two lines later the same id is looked up again and given the same listener. setOnClickListener replaces the listener instead of adding one, so a click is handled once today, and the first registration does nothing useful. Removing it leaves the two findViewById registrations side by side, one per button.

Take a field holding "  hi  ". Today both the button and the keyboard trim it to "hi" and call OnInputListener(1, FaceManager.emojiJudge("hi")). With submitInput both still do, since TYPE_SEND is 1. If the popup is dismissed with the same text, the listener gets 0 and emojiJudge("  hi  "), spaces included, both before and after. With three spaces in the field, a send trims to the empty string, shows the toast and leaves the listener uncalled. The editor callback still returns true in that case, because its return follows the call regardless of which way submitInput exits.

One detail to watch is the early return. In onClick the empty check leaves the whole method, while inside submitInput it only leaves the helper and control comes back to the break. Nothing follows the switch, so the result is the same. The helper must also not dismiss the popup or clear the field, because the present send does neither; I will keep the comment that says so next to the listener call.

Tests should pin down that both entry points give the listener the same type and text for padded input, that whitespace-only input never reaches it, and that the editor callback returns true in both cases. A dismiss should report type 0 with untrimmed text, including an empty field. A check that one click on the send button produces exactly one listener call would cover the removed registration.

@@ -42,12 +42,15 @@
     private KidsPartyEmojView emojView;
     private String draftMsg;
     /**
-     * Used as the type in dismiss. Nothing in this class changes it from 0, so every dismiss
-     * reports the field's text as a type 0 draft.
-     */
-    private int dismissType = 0;
-    /**
-     * The send paths check it for null, but dismiss calls it unchecked, so a popup that can be
+     * Listener type for the text left in the field at dismiss, which the caller can keep as a draft.
+     */
+    private static final int TYPE_DRAFT = 0;
+    /**
+     * Listener type for text the user sends.
+     */
+    private static final int TYPE_SEND = 1;
+    /**
+     * submitInput checks it for null, but dismiss calls it unchecked, so a popup that can be
      * dismissed needs a non-null listener.
      */
     private HomeInputPopListener listener;
@@ -79,7 +82,6 @@
         ivSend = findViewById(R.id.ivSend);
         mTextInput = findViewById(R.id.edtMsg);
         flMoreAction = findViewById(R.id.flMoreAction);
-        ivSend.setOnClickListener(this);
         findViewById(R.id.ivEmo).setOnClickListener(this);
         findViewById(R.id.ivSend).setOnClickListener(this);
 
@@ -112,17 +114,25 @@
                 switchEmoji(!isEmoMode);
                 break;
             case R.id.ivSend:
-                // Whitespace-only input trims to empty, so it shows a toast instead of being sent.
-                String text = mTextInput.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    CustomToast.showToast(getContext(), "发送的内容不能为空");
-                    return;
-                }
-                if (listener != null) {
-                    // Type 1 marks a send; the popup stays open here and the field is not cleared.
-                    listener.OnInputListener(1, FaceManager.emojiJudge(text));
-                }
+                submitInput();
                 break;
+        }
+    }
+
+    /**
+     * Sends the field's trimmed text to the listener. The send button and the keyboard's send
+     * action both come through here, so they follow the same rule.
+     */
+    private void submitInput() {
+        // Whitespace-only input trims to empty, so it shows a toast instead of being sent.
+        String text = mTextInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            CustomToast.showToast(getContext(), "发送的内容不能为空");
+            return;
+        }
+        if (listener != null) {
+            // The popup stays open here and the field is not cleared.
+            listener.OnInputListener(TYPE_SEND, FaceManager.emojiJudge(text));
         }
     }
 
@@ -137,14 +147,7 @@
             //Return true if you have consumed the action, else false.
             Log.e(TAG, "onEditorAction: actionId=" + i);
             if (i == EditorInfo.IME_ACTION_SEND) {
-                String text = mTextInput.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    CustomToast.showToast(getContext(), "发送的内容不能为空");
-                    return true;
-                }
-                if (listener != null) {
-                    listener.OnInputListener(1, FaceManager.emojiJudge(text));
-                }
+                submitInput();
                 return true;
             }
             return false;
@@ -269,10 +272,8 @@
     @Override
     public void dismiss() {
         // The untrimmed text is read before super.dismiss, while the field still holds it.
-        if (dismissType == 0) {
-            String msg = mTextInput.getText().toString();
-            listener.OnInputListener(dismissType, FaceManager.emojiJudge(msg));
-        }
+        String msg = mTextInput.getText().toString();
+        listener.OnInputListener(TYPE_DRAFT, FaceManager.emojiJudge(msg));
         super.dismiss();
     }
 
